The page shows one friendship message, but the only way to take the text elsewhere is the share button, which always opens the system chooser. Someone who just wants to paste the message into a chat or note has to go through another app. The body text cannot be selected, and pressing and holding it does nothing.

A long press on the message body should copy the message to the clipboard, with a short confirmation. The copied text should be exactly what the share button sends, so both routes give the same result.

The activity's job is small: put a fixed message on screen and let the user move between pages or share it. In onCreate the message is written once into the TextView found under R.id.body as messageText plus "\n". No listener is attached to that view. Previous, next and share buttons get their own listener objects, each built with the activity. The only way to export the text is ShareTextClickListenerFour, which builds an ACTION_SEND intent with page.messageText as EXTRA_TEXT and opens a chooser. A plain copy is missing, and the body view already gives the obvious place for the gesture.

I will attach a long-click listener to bodyTextView right after its text is set. It calls a new public method on the activity that puts messageText on the system clipboard and shows a toast. The listener stays a small anonymous View.OnLongClickListener inside onCreate. The other handlers live in separate listener classes, but this change is confined to the activity, and the listener only forwards to one method, so another class would add nothing. Keeping the copy logic in a public activity method also leaves it reachable from elsewhere later, the same way the outside listeners reach page.messageText and getAdManager.

I also considered making the TextView selectable so the platform offers its own copy handles. That gives a clumsier result: the user has to drag selection bounds across six lines, and the selection would include the trailing newline that onCreate appends only for display. The clip should hold the same string the share intent sends, which is the field itself without that newline. Reading messageText at the moment of the press rather than the view's text gives exactly that.

For the clip itself I use ClipData.newPlainText with a label held in a public static final constant, so the label has one definition and a test can compare against it. The activity's getSystemService with Context.CLIPBOARD_SERVICE returns the service. That call can return null in principle, so the method checks for it. In that case it shows a failure toast and returns false instead of throwing inside a touch handler. On success it sets the primary clip, shows "Message copied to clipboard" and returns true. The long-click listener returns true whatever the result, because the press has been handled either way and nothing else should react to it.

The imports grow by ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. All of these are platform classes, and none touch the ad code.

Two comments need mending. The header describes which controls get listeners, so it should mention the long press on the body. The Javadoc on messageText says the field "is not read again". Once the copy reads it at press time, that is false, so it should say instead that the view is not refreshed when the field changes, while the copy reads the field when pressed, without the trailing newline, as the share listener does.

Here is an example. Today, a long press on the body does nothing and the clipboard keeps whatever it held. With the change, the same press leaves a plain-text clip labelled "Friendship message" whose text begins "A true and caring friend\ndoesn't have to speak loud," and ends "it is the heart that feels." with no final newline, and a short toast appears. If the field were reassigned to "Hi" after onCreate, the screen would still show the original message, but both copy and share would carry "Hi". That matches what share does today and is what the updated comment states.

Edge cases are few. The listener is attached inside onCreate, after setUpPage has inflated the layout, so bodyTextView exists by then. Nothing in the copy path touches adManager or adView, so it does not depend on ad loading and adds no new reliance on onCreate beyond the view itself. On recent platform versions the system shows its own clipboard confirmation, so two notices may appear. That is harmless, and I prefer one consistent toast on every version to a version check. Back, previous, next and share behave exactly as before. getAdManager, the public fields and the listener constructors keep their signatures, so the other listener classes compile and behave unchanged.

A test should check that after copyMessageToClipboard returns true, the primary clip holds one item whose text equals messageText exactly, with no trailing newline, and whose description label equals the constant. It should also cover a long click on the R.id.body view, which should produce the same clip and report the event as consumed. Where the clipboard service is stubbed to null, the method should return false and leave no clip behind. A last check should confirm that the share intent's EXTRA_TEXT and the clip text are the same string.

@@ -1,15 +1,21 @@
 /*
  * Presents one fixed friendship message and attaches listeners, each constructed with this
- * activity, to the previous, next and share buttons. In onCreate, AdFactory provides a banner
+ * activity, to the previous, next and share buttons. A long press on the message body copies the
+ * message to the clipboard. In onCreate, AdFactory provides a banner
  * setup and an h_2 object, and both are kept in fields. onBackPressed and onDestroy read those
  * fields and so depend on onCreate having run. getAdManager hands out that same h_2 object.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +36,14 @@
     public AdView adView;
 
     /**
-     * Displayed once in onCreate with a trailing newline; the field is not read again, so changing
-     * it later does not update the view.
+     * Label attached to the clip placed on the clipboard when the message body is long-pressed.
+     */
+    public static final String CLIP_LABEL = "Friendship message";
+
+    /**
+     * Displayed once in onCreate with a trailing newline; the view is not refreshed if the field
+     * changes later, but the long-press copy reads the field at the time of the press, without the
+     * trailing newline, just as the share listener does.
      */
     public String messageText = "A true and caring friend\ndoesn't have to speak loud,\na soft sms is just enough,\nbecause it is not the mouth\nthat really speaks but\nit is the heart that feels.";
 
@@ -69,6 +81,15 @@
         nextPg.setOnClickListener(new ShowAdOrOpenRightListener(this));
         TextView bodyTextView = findViewById(R.id.body);
         bodyTextView.setText(messageText+"\n");
+        // A long press on the body copies the message; the press is always consumed so nothing
+        // else reacts to it.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
@@ -86,6 +107,22 @@
         shareButton.setOnClickListener(new ShareTextClickListenerFour(this));
     }
 
+    /**
+     * Places messageText on the system clipboard and tells the user whether it worked.
+     *
+     * @return true when the clip was set, false when no clipboard service is available
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText));
+        Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static h_2 getAdManager(Page58 page) {
         // Null until onCreate has set adManager on the given page.
         return page.adManager;
